A station row's info line shows a stray separator when a station has a location but no description: it reads " - Boston", or "null - Boston" when the description is missing entirely. The row should show only the parts that exist, with no dangling dash or "null".

Each row fills tvStationInfo with one inline ternary. It checks only whether the location is empty. If the location is empty, it uses the description as is. Otherwise it always builds description + " - " + location. The description is never checked. A station with an empty description and location "Boston" therefore shows " - Boston". If getDescription() returns null, string concatenation turns it into the literal text, and the row shows "null - Boston". When the location is empty the row shows just the description. That case already works, and I want to keep it exactly as it is.

The fix is to check both parts and join them only when both are non-empty. I could nest a second ternary inside the setText call, but that line is already hard to read. I prefer a small private static helper that takes the Station and returns the info text. It returns the description when the location is empty, the location when the description is empty, and the joined form otherwise. It keeps the same " - " separator and uses TextUtils.isEmpty, which the file already relies on. That keeps onCreateView to a single readable call per row.

Some examples. With description "Jazz" and location "", the row shows "Jazz" now and afterwards. With description "" and location "Boston", it shows " - Boston" today and "Boston" afterwards. With description null and location "Boston", it shows "null - Boston" today and "Boston" afterwards. With both non-empty, for example "Jazz" and "Boston", it stays "Jazz - Boston". When both are empty or null, the helper returns the description, which matches the current behaviour, so setText gets the same value as before. The helper probably works with String values, since the existing code already concatenates getDescription() with a String.

Nothing else in the sheet changes. The favourite toggling, playback and dismissal logic stay as they are, and newInstance keeps its signature for the two audio-player callers. A test should cover the four combinations of empty and non-empty description and location. It should assert that the result never starts or ends with " - " and never contains "null" when one part is missing.

@@ -64,8 +64,7 @@
             for (Station station : favoritesOnly ? favorites : model.getStationsList()) {
                 View row = inflater.inflate(R.layout.station_item, list, false);
                 ((TextView) row.findViewById(R.id.tvStationName)).setText(station.getDisplayName());
-                ((TextView) row.findViewById(R.id.tvStationInfo)).setText(TextUtils.isEmpty(station.getLocation())
-                        ? station.getDescription() : station.getDescription() + " - " + station.getLocation());
+                ((TextView) row.findViewById(R.id.tvStationInfo)).setText(stationInfo(station));
                 View favorite = row.findViewById(R.id.ivFavorite);
                 favorite.setActivated(favorites.contains(station));
                 favorite.setOnClickListener(v -> {
@@ -93,4 +92,20 @@
         scroll.addView(list);
         return scroll;
     }
+
+    /**
+     * Joins description and location with " - ", leaving out whichever is empty so the row never
+     * starts or ends with a bare separator. An empty location yields the description unchanged.
+     */
+    private static String stationInfo(Station station) {
+        String description = station.getDescription();
+        String location = station.getLocation();
+        if (TextUtils.isEmpty(location)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return location;
+        }
+        return description + " - " + location;
+    }
 }
